The delivery options snapshot only answers cart questions about the option that is currently selected, and only with two yes/no flags. When both flags are false, a caller cannot tell whether nothing is selected, the selected option is no longer offered, or the cart simply has not reached any threshold. There is also no way to ask what the cart would get with another express, superfast or interval option before the user picks it. Make the snapshot give one clear cart status for any selection and tell those cases apart. The existing flags must keep their present results.

The snapshot currently derives its cart flags through `getThresholdsOnSelectedOption`. That function reads the `selection` property, picks the matching option and returns its thresholds. `hasMinimalCart` then asks whether any threshold has status `CURRENT`, and `isDeliveryFree` asks whether any threshold is both `CURRENT` and `isFree`. Both getters first check for an empty list and return false in that case.

The information is lost in the trailing `orEmpty()`. A null selection returns `emptyList()`, and a selection whose option is missing becomes an empty list as well. From then on, those two cases look exactly like an option that has no thresholds. Both getters answer false for all of them, and `hasMinimalCart` also answers false when thresholds exist but none is `CURRENT`. A screen that wants to say "this slot is gone" rather than "add more items" has nothing to base that on.

The second limitation is that the lookup is private and takes no argument. To learn what superfast would give while express is selected, a caller must build another snapshot with a different selection or repeat the matching rules, including the first match by `uuid` for intervals. The tiles mapper works with `ShortDeliveryIntervals.Data`, so it is probably the kind of code that would want this answer for each option.

I want one function, `cartStatusFor`, that takes a selection and returns a `CartStatus`. The five values follow the cases the lookup already passes through: `NOT_SELECTED`, `OPTION_UNAVAILABLE`, `NO_CURRENT_THRESHOLD`, `PAID_DELIVERY` and `FREE_DELIVERY`. The existing flags then become short reads of that status for the current selection. A third and fourth boolean next to the existing two would be the smaller step, but callers would have to combine them in the right order, and the flags would still cover only the current selection. Returning the matched option itself is another possibility, but each caller would then have to interpret the thresholds on its own.

The flags have to keep their results, so I check them against the new values. `isDeliveryFree` is true today when some threshold is `CURRENT` and free, which is exactly the condition for `FREE_DELIVERY`. `hasMinimalCart` is true when any threshold is `CURRENT`, whether or not it is free, so both `PAID_DELIVERY` and `FREE_DELIVERY` must count. I put that answer on the enum as a constructor property, in the same style as `code` on `Error`, so each new status would have to state it explicitly. The order of the checks matters too: if an option has two `CURRENT` thresholds and only one is free, the free one must decide, so `cartStatusFor` looks for it first.

Take a snapshot whose selection is an interval with uuid "b", while the only interval offered has uuid "a" and a `CURRENT` threshold. Under the present lines, `firstOrNull` finds nothing, the list is empty, and both flags are false. Under the new lines the flags are still false, but `cartStatusFor(selection)` returns `OPTION_UNAVAILABLE`. With a null selection the flags are again false, and the status is `NOT_SELECTED`.

For the second need, let express be selected with one `CURRENT` threshold that is not free, and let superfast have one `CURRENT` threshold that is free. Today `hasMinimalCart` is true, `isDeliveryFree` is false, and nothing can be learned about superfast from these flags. Afterwards both flags give the same answers, the status for the current selection is `PAID_DELIVERY`, and passing a superfast selection returns `FREE_DELIVERY`. The snapshot itself does not change, because the function only reads from it.

An option that exists but has an empty threshold list returns `NO_CURRENT_THRESHOLD`, since the option is still offered and only a missing one should be reported as unavailable. This relies on `thresholds` being non-null on the options, which is probably so but still has to be checked. If it can be null, such an option would be reported as `OPTION_UNAVAILABLE`, although both flags would still be false as they are now. The comment about falling through `orEmpty` no longer holds, so it goes, while the remark about matching by `uuid` stays true and stays in place.

Tests should pin down each of the five statuses, with a missing option covered for express, superfast and interval alike. One case should use two `CURRENT` thresholds with the free one last, so that the order of the list cannot decide the result. Another should ask about an option other than the selected one and confirm that the flags still describe the selected one. For every status, `hasMinimalCart` and `isDeliveryFree` should be asserted alongside it, because existing callers depend on them.

@@ -1,7 +1,8 @@
 /*
  * Models the short list of delivery options as either a LOADING state or a Data snapshot. Data
  * holds the express, superfast and interval options plus the current selection. It derives cart
- * flags from the thresholds of whichever option that selection points to.
+ * flags from the thresholds of whichever option that selection points to, and can give the cart
+ * status for any other selection over the same options.
  */
 package seltevel.app.delivery.sdkdeliverycore.model
 
@@ -24,52 +25,53 @@
          * matching option gives false.
          */
         val hasMinimalCart: Boolean
-            get() {
-                val thresholds = getThresholdsOnSelectedOption()
-                return if (thresholds.isEmpty()) {
-                    false
-                } else {
-                    thresholds.any { threshold ->
-                        threshold.status == DeliveryThreshold.Status.CURRENT
-                    }
-                }
-            }
+            get() = cartStatusFor(selection).hasMinimalCart
 
         /**
          * Pins the JVM getter name so Java callers see getIsDeliveryFree.
          */
         @get:JvmName("getIsDeliveryFree")
         val isDeliveryFree: Boolean
-            get() {
-                val thresholds = getThresholdsOnSelectedOption()
-                return if (thresholds.isEmpty()) {
-                    false
-                } else {
-                    thresholds.any { threshold ->
-                        threshold.status == DeliveryThreshold.Status.CURRENT &&
-                            threshold.isFree
-                    }
-                }
-            }
+            get() = cartStatusFor(selection) == CartStatus.FREE_DELIVERY
 
         /**
          * Superfast is not checked, so only express and intervals decide emptiness.
          */
         fun isEmpty(): Boolean = express == null && intervals.isEmpty()
 
-        private fun getThresholdsOnSelectedOption(): List<DeliveryThreshold> {
-            // An interval selection matches by uuid, and the first match wins; any missing option
-            // falls through orEmpty to an empty list.
-            return when (selection) {
-                null -> emptyList()
+        /**
+         * Cart status that the given selection has, or would have, with the options held here.
+         */
+        fun cartStatusFor(selection: DeliverySelection?): CartStatus {
+            // An interval selection matches by uuid, and the first match wins.
+            val thresholds = when (selection) {
+                null -> return CartStatus.NOT_SELECTED
                 is DeliverySelection.Express -> express?.thresholds
                 is DeliverySelection.Superfast -> superfast?.thresholds
                 is DeliverySelection.Interval ->
                     intervals.firstOrNull {
                         it.uuid == selection.uuid
                     }?.thresholds
-            }.orEmpty()
+            } ?: return CartStatus.OPTION_UNAVAILABLE
+
+            val current = thresholds.filter { it.status == DeliveryThreshold.Status.CURRENT }
+            return when {
+                current.any { it.isFree } -> CartStatus.FREE_DELIVERY
+                current.isNotEmpty() -> CartStatus.PAID_DELIVERY
+                else -> CartStatus.NO_CURRENT_THRESHOLD
+            }
         }
+    }
+
+    /**
+     * NO_CURRENT_THRESHOLD also covers an offered option that has no thresholds at all.
+     */
+    enum class CartStatus(val hasMinimalCart: Boolean) {
+        NOT_SELECTED(hasMinimalCart = false),
+        OPTION_UNAVAILABLE(hasMinimalCart = false),
+        NO_CURRENT_THRESHOLD(hasMinimalCart = false),
+        PAID_DELIVERY(hasMinimalCart = true),
+        FREE_DELIVERY(hasMinimalCart = true)
     }
 
     enum class Error(val code: String) {
